The home screen asks for its carousel only once, while its views are being set up. If the SDK config is not ready then, or no list comes back, the banner stays missing for as long as that screen lives. When the user returns to the page and no carousel list has arrived yet, it should be requested again. A carousel that has already loaded should not be requested again.

The carousel request sits inline in initViews, behind a check that AppSdk.getInstance().getConfig() is not null. If the config is still missing at that moment, the block is skipped and nothing else in this code picks it up. If loadCarouselChart(6) throws, the exception is printed and setup goes on, again with no second chance. onResume doesn't help: on the first pass it sets mIsOnResumeTriggered and checks the popups, and on every later pass it returns at once. A request that goes out but brings back no list probably ends the same way, though how the request helper reports failures still has to be checked.

The later resumes are the natural moment to try again, because the user is looking at the page and the early return already separates them from the first one. I don't want to retry on the first resume: initViews has probably just sent its request, so a second one would duplicate it. Removing the early return is no option either, since it also keeps the popups from being checked repeatedly. A timer or a retry loop would need cancelling and would run while the page is hidden, which is too much for a banner.

The condition for retrying is that bannerItems is still null. An empty list is different: the server has answered and there is nothing to show, so asking on every return would be wasted traffic. For the request itself I move the config check, the position and the catch into one method, loadCarouselIfConfigured, which both initViews and onResume call. That way the retry sends the same position 6, and an exception thrown while resuming is printed just as it is during setup. initViews keeps calling it unconditionally, at the same point before the token checks.

Take a start where getConfig() returns null and becomes non-null before the user opens another page and comes back. Under the present lines the second onResume returns immediately, so no carousel request is ever sent. Under the new lines bannerItems is null on that second resume, the config is there, and one request goes out with position 6. If instead the setup request has already delivered three items, the second resume finds a non-null list and returns without sending anything, as it does today.

One overlap remains: if the setup request is slow and the user leaves and returns before it answers, a second request goes out. Both ask for the same position, so the later answer should simply replace the earlier one, and I accept that rather than track requests in flight. A test should pin down that the first resume adds no request, that a later resume with a null list sends exactly one when the config exists and none when it doesn't, that an empty or filled list sends none, and that the popups are still checked only once.

@@ -201,10 +201,31 @@
         // The flag is set once and never cleared, so popups are checked only on this instance's
         // first resume; later resumes skip them even if the user has since logged in.
         if (mIsOnResumeTriggered) {
+            // bannerItems stays null until a list has arrived, so coming back to the page asks
+            // again only in that case; an empty list counts as an answer and is not retried.
+            if (bannerItems == null) {
+                loadCarouselIfConfigured();
+            }
             return;
         }
         mIsOnResumeTriggered = true;
         checkAutoPopups();
+    }
+
+    /**
+     * Requests the home carousel, with 6 sent as the "position" parameter, only when the SDK has a
+     * config. An exception thrown while the request is built or sent is logged, so the caller
+     * carries on.
+     */
+    private void loadCarouselIfConfigured() {
+        if (AppSdk.getInstance().getConfig() == null) {
+            return;
+        }
+        try {
+            loadCarouselChart(6);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void checkAutoPopups() {
@@ -371,16 +392,8 @@
             signInEntranceView.setFragmentManager(getChildFragmentManager());
         }
 
-        if (AppSdk.getInstance().getConfig() != null) {
-            try {
-                // Runs only when the SDK has a config; position 6 is sent as the "position"
-                // parameter. An exception thrown while the request is built or sent is logged, and
-                // the rest of initViews still runs.
-                loadCarouselChart(6);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // If this brings no list, onResume tries again when the user returns to the page.
+        loadCarouselIfConfigured();
 
         // 预先获取已过期的 token
         if (AccessTokenManager.getInstance().isTokenExpired(1)) {
